The download tests repeat themselves. Waiting for the button to offer a step and then pressing it is written out for each step. The check that no download is left over is written twice, with its two halves in different orders. The rating test loops over two buttons and then branches on the button to decide what to expect, which hides two simple cases behind a condition. Make these tests read as short scripts with each expectation beside the action it belongs to. Every check made today must remain, and no test may be renamed.

The unpack test moves through three stages of the same button, and each stage is two statements: wait until the label shows a given text, then click the label. With "Unpack", "Check" and "Open" that makes six statements in which only the text varies. The wait and the click belong together, because a click before the label has changed would land on the previous stage. Nothing in the present form says so, and a fourth stage could easily be written with the wait forgotten.

The second repetition is the check that nothing is left running. The finished-download test asserts that ModManager.running is false and then that the registry's task collection is empty. The cancel test asserts the same two facts the other way round. Both mean a single thing, that no download remains, so I want one name for it. I call it assertNoDownload and keep both assertions inside it, so neither caller loses a check.

The rating test is awkward in a different way. It iterates over textViewGiveRating and textViewRate, runs the same steps for each, and then asks which button it is on to choose between two unrelated assertions. A loop suits cases that share an expectation, and these do not. What they share is the route: navigate to the dialog, wait for it, check that the bar starts at 0f, press the button, wait for the mod screen. That route belongs in a helper taking the button id, with the two outcomes written out in the test body.

I considered keeping the loop and pairing each button with an expected link, null for the plain close. That would need a null-safe read of the link, and a started activity carrying no data would then pass as though nothing had been started. The present test asserts null on the intent itself, which is stricter, so I keep that assertion on the intent. For the same reason I do not fold the reading of started activities into a helper that returns only the link.

Taking the unpack flow as an example, today waitForLabel("Check") returns once the label is shown with that text, and a separate performClick follows. With the helper, takeStep("Check") makes the same wait and then the same click, so the sequence over the three texts is unchanged. The helper reads label again for the click instead of holding a view from before the wait, just as the separate statements do now.

For the rating test, the first pass today uses textViewGiveRating, takes the next started activity and compares its link with the store page link; the second uses textViewRate and expects null. The new body does the same in the same order. The order matters, because nextStartedActivity hands out each recorded intent once: the store intent has to be consumed before the plain close is checked, otherwise the null assertion would see it. Both passes still check the 0f rating before pressing, so a dialog reopened with a leftover value would still fail.

One small difference is visible when something breaks. In the cancel test the registry is examined first today, and the shared check examines the running flag first. If both were wrong, the failure would point at the flag instead of the registry. Either way the test fails under the same conditions, and the two assertions sit directly next to each other with no waiting between them, so I accept the single order. A failure inside a helper also shows the calling test in its stack trace, so the place is still easy to find.

No new test is needed, since these are tests already and what they pin down has to stay as it is. The comment about a finished task leaving the registry stays above the shared check in the first test, because it gives the reason for that check there. The helpers are private to the class and the test names do not change, so nothing outside should notice. Their names are specific enough that a clash with something inherited from the base test class is unlikely, though compiling will settle that.

@@ -40,6 +40,28 @@
 
     private fun waitForLabel(text: String) = waitUntil("label $text") { label.isShown && label.text == text }
 
+    /** Waits until the button offers this step, then takes it. */
+    private fun takeStep(text: String) {
+        waitForLabel(text)
+        label.performClick()
+    }
+
+    /** Nothing is downloading, and no task is left in the registry. */
+    private fun assertNoDownload() {
+        assertFalse(ModManager.running)
+        assertTrue(DownloadTaskRegistry.getInstance().tasks.isEmpty())
+    }
+
+    /** Opens the rating dialog from the mod screen and presses one of its buttons, which must close it. */
+    private fun pressInRating(button: Int) {
+        nav(activity).navigate(R.id.action_modFragment_to_ratingFragment)
+        waitForScreen(activity, R.id.ratingFragment)
+        val rating = screen<RatingFragment>(activity)
+        assertEquals(0f, rating.binding.ratingBar.rating)
+        rating.requireView().findViewById<TextView>(button).performClick()
+        waitForScreen(activity, R.id.modFragment)
+    }
+
     @Test
     fun pickedFileIsDownloadedWithProgressThenOffersUnpack() {
         pickFile()
@@ -47,9 +69,8 @@
         assertArrayEquals(File("stubs/standin/data/laser_rifles.mcaddon").readBytes(), file.readBytes())
         assertEquals(100, mod.binding.progressBarMod.progress)
         assertEquals("100%", mod.binding.textViewStatus.text.toString())
-        assertFalse(ModManager.running)
         // A finished task must leave the registry.
-        assertTrue(DownloadTaskRegistry.getInstance().tasks.isEmpty())
+        assertNoDownload()
     }
 
     @Test
@@ -68,12 +89,9 @@
         pickFile()
         // Taken now: the check at times opens the rating dialog above the mod screen.
         val file = file
-        waitForLabel("Unpack")
-        label.performClick()
-        waitForLabel("Check")
-        label.performClick()
-        waitForLabel("Open")
-        label.performClick()
+        takeStep("Unpack")
+        takeStep("Check")
+        takeStep("Open")
         val started = shadowOf(activity).nextStartedActivity
         // Open hands the saved file to the game through an import link built from its path.
         assertEquals("minecraft://?import=${file.parent}/laser_rifles.mcaddon", started.dataString)
@@ -89,8 +107,7 @@
         val download = file
         activity.findViewById<android.view.View>(R.id.imageViewCancel).performClick()
         waitForScreen(activity, R.id.mainFragment)
-        assertTrue(DownloadTaskRegistry.getInstance().tasks.isEmpty())
-        assertFalse(ModManager.running)
+        assertNoDownload()
         // Releasing the server after the cancel, then giving any late write time, checks that no
         // file appears.
         StandInServer.hold!!.countDown()
@@ -103,18 +120,10 @@
     fun ratingButtonsOpenTheStorePageOrJustClose() {
         activity = openModsList()
         openMod(activity, 0)
-        // Each pass opens the dialog again from the mod screen and presses one of its two buttons.
-        for (button in listOf(R.id.textViewGiveRating, R.id.textViewRate)) {
-            nav(activity).navigate(R.id.action_modFragment_to_ratingFragment)
-            waitForScreen(activity, R.id.ratingFragment)
-            val rating = screen<RatingFragment>(activity)
-            assertEquals(0f, rating.binding.ratingBar.rating)
-            rating.requireView().findViewById<TextView>(button).performClick()
-            waitForScreen(activity, R.id.modFragment)
-            val started = shadowOf(activity).nextStartedActivity
-            // Rate only closes; Give rating also opens the store page of the app's package.
-            if (button == R.id.textViewRate) assertNull(started)
-            else assertEquals("market://details?id=gyshile.weapons", started.dataString)
-        }
+        // Give rating also opens the store page of the app's package; Rate only closes.
+        pressInRating(R.id.textViewGiveRating)
+        assertEquals("market://details?id=gyshile.weapons", shadowOf(activity).nextStartedActivity.dataString)
+        pressInRating(R.id.textViewRate)
+        assertNull(shadowOf(activity).nextStartedActivity)
     }
 }
